A UTM coordinate can be written out as text, both through the display text and through the bracketed toString form. Nothing reads that text back, and nothing accepts the usual hand-typed grid reference such as "18N 500000 4649776". Callers who get coordinates from users or logs have to split and convert the text themselves. Please add a public way to create a UTM from text. It should be available as UTM.parse and as a constructor taking a string. It must reject malformed text and zones outside 1 to 60. The display text should also always use a dot as the decimal separator, so that it can be read back in any locale.

Today the class has only two ways to get values in. One is the numeric constructor, which takes x, y, z, a zone byte and a hemisphere flag. The other is buildFromXML, which walks child elements named x, y, z, zone and hemisphereNorth. In the other direction there are two textual outputs. getDisplayText produces "x,y,z,zone#,N:Y" (or "N:N" in the south), and toString wraps that as "UTM:[...]". These outputs have no inverse. Anything a user types, or anything copied out of a log line, has to be taken apart by each caller, and every caller would choose its own rules about spacing, zones and hemisphere letters.

There is a second, quieter problem that blocks reading the display text back at all. getDisplayText calls String.format without a locale, and its own comment says so: the decimal separator follows the default locale. In a locale that writes decimals with a comma, the point x=500000, y=4649776.22, z=0, zone 18 north comes out as "500000,000,4649776,220,0,000,18,N:Y". That string cannot be split reliably, because the field separator and the decimal separator are the same character. Any reader has to start by fixing the writer. So I pass Locale.ROOT to String.format and rewrite the comment to say that the output is locale independent. Callers in a dot-decimal locale see no difference. Callers in a comma-decimal locale get dots from now on. The task names this as wanted, and the display text is not part of the XML because excludeFromXML lists "displayText", so no stored format moves.

The reading side is a public static method, UTM.parse(String), plus a UTM(String) constructor that delegates to it. Both names are part of the request because users call them directly. The constructor runs this() first so the id and the excludeFromXML list are set up exactly as for the no-argument constructor. It then copies the parsed values through setLocation(UTM). No existing constructor takes a single argument, so adding one causes no overload ambiguity for current callers. I deliberately do not add a setLocation(String). A literal null passed to setLocation resolves to the UTM overload today, and a String overload would make that call ambiguous.

parse accepts two forms. The first is the display text form, optionally wrapped in the "UTM:[" and "]" that toString adds. That way both of the class's own outputs can be read back. The second is the grid reference form people actually type: a zone number, a hemisphere letter, the easting, the northing and optionally an elevation. Examples are "18N 500000 4649776" and "18 S 500000 4649776 12.5". Surrounding whitespace is trimmed, spacing around commas is tolerated, and letters match in either case.

I use java.util.regex with full matches() rather than splitting on commas or spaces. A split would happily accept trailing junk, a fourth number in the wrong place, or an empty field. A compiled pattern states the grammar once, and each group holds exactly one field. The number sub-pattern allows an optional sign and forms like "12", "12.", "12.5" and ".5". Double.parseDouble accepts all of these, and it always reads a dot regardless of locale, which matches the new getDisplayText. The zone is at most two digits, so Integer.parseInt on that group cannot fail.

For the hemisphere letter in the grid form, I accept only N and S. This is the same pair getZoneLetter returns. Latitude band letters from MGRS-style references are tempting to support, but they collide. "S" is both the southern hemisphere and a northern latitude band, so "18S" would be ambiguous. Guessing would silently place points in the wrong hemisphere. Rejecting band letters is honest, and a caller who has band letters probably has an MGRS reference anyway.

The zone range check lives in one private helper, createParsed, that both forms go through. Zones 1 to 60 are accepted, and anything else throws IllegalArgumentException with the zone and the original text in the message. This differs on purpose from buildFromXML, which truncates through byteValue so that 300 becomes 44. A parser for user input should refuse such values, not wrap them. One consequence needs stating. A default UTM has zone 0, so its toString "UTM:[0.000,0.000,0.000,0,N:N]" is rejected. I accept that, because zone 0 is not a location and reading it back as one would hide a missing value.

The same helper guards against infinite values. The digit groups are unbounded, so a pathological string of a few hundred digits parses to Infinity. The numeric constructor stores values straight into the superclass without going through setX, so an infinite value would land in the object unchecked. The setters would silently turn it into 0, which is no better for parsed input. I throw instead. NaN cannot occur, because the pattern only admits digits.

Unwrapping the toString form is a small helper. It strips a case-insensitive "UTM:[" prefix and a "]" suffix only when both are present and the text is longer than the prefix. Text like "UTM:[]" unwraps to an empty string, matches neither pattern, and ends in the general "Not a UTM coordinate" exception. A bare "UTM:[" is left as is and fails the same way. A null argument throws IllegalArgumentException with its own message instead of a NullPointerException from trim, so callers get one exception type for every bad input.

Two examples show the behaviour. The input "18N 500000 4649776" fails the display pattern and matches the grid pattern. Zone group "18", letter "N", easting "500000", northing "4649776", no elevation group. The result is x=500000.0, y=4649776.0, z=0.0, zone 18, hemisphereNorth true, so getDisplayText gives "500000.000,4649776.000,0.000,18,N:Y". The input "UTM:[500000.000,4649776.220,0.000,18,N:Y]" is unwrapped to the inner text. It then matches the display pattern, and the result equals the UTM it was printed from under equals, which compares x, y, z, zone and hemisphere but not the id. Before this change neither input had any reader.

Subclasses need a moment's thought. MGRS extends UTM and overrides getDisplayText, so an MGRS's toString probably does not produce the display form above, and UTM.parse will probably reject it. That is fine: parse is static, returns a plain UTM and is not meant to read MGRS references. Because the new constructor is only reachable as new UTM(String), MGRS construction is untouched. The Locale.ROOT change only affects UTM's own getDisplayText and anything that inherits it without overriding.

The constants go next to serialVersionUID, ahead of the static initializer. The two patterns are compiled once, and MIN_ZONE and MAX_ZONE feed both the check and the error message. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Exceptions follow plain Java practice, since the class has no checked parse exception to reuse. The Javadoc on parse spells out both forms and the N/S-only rule, so callers do not have to read the patterns.

Tests should cover several cases. Both example inputs round-trip as shown. Lower-case input such as "utm:[1,2,3,5,n:n]" is accepted. The grid form with and without elevation, and with a space between zone and letter, is accepted. "0N 1 2", "61S 1 2" and the default instance's toString are rejected. "18T 500000 4649776" is rejected because of the band letter. Trailing junk, null and an overlong digit string are also rejected. A test in a comma-decimal default locale should show that getDisplayText uses dots and that parse(new UTM(...).getDisplayText()) equals the original.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +33,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lowest and highest UTM zone numbers accepted when a coordinate is read from text.
+   */
+  private static final int MIN_ZONE = 1;
+
+  private static final int MAX_ZONE = 60;
+
+  /**
+   * A signed decimal number as written by getDisplayText or typed by hand, e.g. "-12", "4649776.22" or ".5".
+   */
+  private static final String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+  /**
+   * The display text form: x,y,z,zone#,N:Y or x,y,z,zone#,N:N, with optional spaces around the commas.
+   */
+  private static final Pattern DISPLAY_TEXT_PATTERN = Pattern.compile("(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER
+      + ")\\s*,\\s*(\\d{1,2})\\s*,\\s*N:([YN])", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The grid reference form: zone number and hemisphere letter, easting, northing and an optional elevation, e.g. "18N 500000 4649776" or
+   * "18 S 500000 4649776 12.5".
+   */
+  private static final Pattern GRID_TEXT_PATTERN = Pattern.compile("(\\d{1,2})\\s*([NS])\\s+(" + NUMBER + ")\\s+(" + NUMBER + ")(?:\\s+(" + NUMBER
+      + "))?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Both converters are set up once with BaseEllipsoid, before any UTM instance can convert.
    */
   static
@@ -53,6 +81,20 @@
   public UTM()
   {
     this(0.0d, 0.0d, 0.0d, (byte) 0, false);
+  }
+
+  /**
+   * Creates a UTM coordinate from text. See {@link #parse(String)} for the accepted forms.
+   * 
+   * @param text
+   *          - UTM coordinate as text.
+   * @throws IllegalArgumentException
+   *           if the text is null, is not in one of the accepted forms or names a zone outside 1 to 60.
+   */
+  public UTM(String text)
+  {
+    this();
+    setLocation(parse(text));
   }
 
   public UTM(double x, double y, double z, byte zone, boolean hemisphere_north)
@@ -348,9 +390,9 @@
   @Override
   public String getDisplayText()
   {
-    // The result looks like "500000.000,4649776.220,0.000,18,N:Y". String.format uses the default
-    // locale, so the decimal separator can differ.
-    return String.format("%.3f,%.3f,%.3f,%d,N:" + (isHemisphereNorth() ? "Y" : "N"), getX(), getY(), getZ(), getZone()); // x,y,z,zone#,N:X
+    // The result looks like "500000.000,4649776.220,0.000,18,N:Y". The format is locale independent and
+    // always uses a dot as decimal separator, so parse can read it back.
+    return String.format(Locale.ROOT, "%.3f,%.3f,%.3f,%d,N:" + (isHemisphereNorth() ? "Y" : "N"), getX(), getY(), getZ(), getZone()); // x,y,z,zone#,N:X
   }
 
   @Override
@@ -476,6 +518,42 @@
     return mgrs;
   }
 
+  /**
+   * Reads a UTM coordinate from text. Leading and trailing spaces are ignored and letters may be in either case. Two forms are accepted:
+   * the display text form "x,y,z,zone#,N:Y" (or "N:N" for the southern hemisphere), optionally wrapped as "UTM:[...]" the way toString
+   * writes it, and the grid reference form "18N 500000 4649776" with an optional elevation after the northing. In the grid reference form
+   * the letter after the zone number must be N or S and is read as the hemisphere, matching getZoneLetter; latitude band letters are not
+   * accepted.
+   * 
+   * @param text
+   *          - UTM coordinate as text.
+   * @return A new UTM coordinate holding the values read from the text.
+   * @throws IllegalArgumentException
+   *           if the text is null, is not in one of the accepted forms or names a zone outside 1 to 60.
+   */
+  public static UTM parse(String text)
+  {
+    if (text == null) throw new IllegalArgumentException("UTM text must not be null.");
+
+    String trimmed = unwrapToString(text.trim());
+
+    Matcher displayMatcher = DISPLAY_TEXT_PATTERN.matcher(trimmed);
+    if (displayMatcher.matches())
+    {
+      return createParsed(displayMatcher.group(1), displayMatcher.group(2), displayMatcher.group(3), displayMatcher.group(4), displayMatcher
+          .group(5).equalsIgnoreCase("Y"), text);
+    }
+
+    Matcher gridMatcher = GRID_TEXT_PATTERN.matcher(trimmed);
+    if (gridMatcher.matches())
+    {
+      return createParsed(gridMatcher.group(3), gridMatcher.group(4), gridMatcher.group(5), gridMatcher.group(1), gridMatcher.group(2)
+          .equalsIgnoreCase("N"), text);
+    }
+
+    throw new IllegalArgumentException("Not a UTM coordinate: \"" + text + "\"");
+  }
+
   @Override
   public String toString()
   {
@@ -558,4 +636,41 @@
   {
     return 0;
   }
+
+  /**
+   * Strips the "UTM:[" prefix and "]" suffix that toString puts around the display text. Text without both is returned as is.
+   */
+  private static String unwrapToString(String text)
+  {
+    String prefix = "UTM:[";
+    if (text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length()) && text.endsWith("]"))
+    {
+      return text.substring(prefix.length(), text.length() - 1).trim();
+    }
+
+    return text;
+  }
+
+  /**
+   * Builds the coordinate for parse once the text has matched. The numbers are already known to be well formed, so only the zone range
+   * and overflowing values are checked here. A missing elevation is 0.
+   */
+  private static UTM createParsed(String x, String y, String z, String zone, boolean hemisphereNorth, String text)
+  {
+    int zoneNumber = Integer.parseInt(zone);
+    if (zoneNumber < MIN_ZONE || zoneNumber > MAX_ZONE)
+    {
+      throw new IllegalArgumentException("UTM zone " + zoneNumber + " is outside " + MIN_ZONE + " to " + MAX_ZONE + ": \"" + text + "\"");
+    }
+
+    double easting = Double.parseDouble(x);
+    double northing = Double.parseDouble(y);
+    double elevation = (z != null) ? Double.parseDouble(z) : 0.0d;
+    if (Double.isInfinite(easting) || Double.isInfinite(northing) || Double.isInfinite(elevation))
+    {
+      throw new IllegalArgumentException("UTM value out of range: \"" + text + "\"");
+    }
+
+    return new UTM(easting, northing, elevation, (byte) zoneNumber, hemisphereNorth);
+  }
 }
